Pull-to-refresh and load-more on the moment list do not cooperate. If a refresh fails, the moments already on screen are replaced by the full-screen error state, although nothing is wrong with them. The refresh is also never reported back to the paging helper. If the user pages down while a refresh is still pending, or refreshes twice, an older answer can land after a newer one. A late page is then appended to the freshly reloaded list, or an old list replaces a new one. Failed refreshes should keep the list and show a toast, and out-of-date answers should be ignored.

Today getData takes a type of 0 for the first load, 1 for pull-to-refresh and 2 for load-more. It asks momentPresenter for a page and reacts in two callbacks. In onFailure, types 0 and 1 share one branch that calls loadView.error with a retry listener. Only type 2 gets the toast and the mPageHelper.failure(type) call. In onSuccess, every answer goes straight into mPageHelper.updateList, which picks onAddData or onSetData. Nothing ties an answer to the state of the list at the moment the request was sent.

The failure branch causes the first problem. A refresh can only be pulled while the list is on screen, so a failed type 1 request already has a working list behind it. Calling loadView.error covers that list with the error state, and the only way back is the retry click. Because mPageHelper.failure is skipped for type 1, the refresh indicator on the DRecyclerView is probably never told to stop either. The first load differs: there is nothing behind the load view yet, so the error state is correct there.

The second problem is ordering. Requests are fire-and-forget, and their answers are applied in arrival order. Take a refresh that is still pending while the user reaches the bottom and triggers onLoadMore. The load-more request asks for whatever page mPageHelper.getPage(2) derives from the old list. If the refresh answer arrives first, onSetData replaces the list. The load-more answer then arrives and onAddData appends rows that belong after the old list, not after the new first page, which gives duplicates or gaps. Two overlapping refreshes, or a refresh overlapping a retried first load, have the same flaw: whichever answer comes back last wins, even if it was requested first.

To handle the ordering, I keep one counter, listGeneration, and have each request remember the value it saw when it was sent. The counter moves on two events. It moves when a replacing request starts, meaning type 0 or 1, which is exactly the existing isPullToRefresh condition. It also moves when a replacement is applied inside onSetData. Both callbacks first compare the remembered value with the current one and return early if they differ. A newer refresh therefore makes any older refresh's answer stale. A load-more sent while a refresh is pending becomes stale as soon as that refresh's list is applied, because its page number was computed from the list that was just thrown away.

I considered the simpler alternative of moving the counter only when a refresh starts. That drops answers to requests sent before the refresh, but it does nothing about a load-more sent during the refresh, and that is the most likely overlap in practice. I also considered blocking load-more outright while a refresh is pending. That would need an extra flag, and it would have to stop the DRecyclerView's load-more state by hand through an API I would have to check first. A stamp checked on arrival covers both cases with one int and leaves the load listeners untouched.

The counter does not move when a refresh fails. That is deliberate: a failed refresh leaves the list exactly as it was. A load-more sent during the failed refresh still asked for the right next page of that list, so appending its answer stays correct.

For the failure branch, only type 0 keeps loadView.error. Types 1 and 2 now both show ToastUtils.shortT(R.string.net_failure) and call mPageHelper.failure(type). For type 1 this probably ends the refresh indicator the same way it ends the load-more footer today. I expect PageHelper to handle type 1 in failure, since it already accepts the same type codes in getPage and updateList, but that still has to be checked. The retry listener inside loadView.error keeps calling getData(type). Since that branch is now reached only with type 0, the retry is always a fresh first load, and it moves the counter again, so a late answer from the failed attempt cannot interfere.

Some edge cases need care. A stale answer is dropped silently, without a toast, because the user has already moved on to a newer view of the list. A dropped load-more never reaches mPageHelper, so its footer state is left to the refresh that superseded it. The replacing updateList probably resets that state, and that also still has to be confirmed. A stale type 0 answer can only occur if a type 1 was sent after it. In that case the refresh owns the list, and ignoring the first load's late answer is right. onDestroy does not change. It still only releases momentListPresenter.

Here is an example, starting with listGeneration at 0. loadData sends type 0, which moves the counter to 1 and stamps the request with 1. Its answer matches and onSetData moves the counter to 2. The user pulls to refresh, which moves the counter to 3 and stamps 3, then immediately scrolls down, and onLoadMore sends type 2 stamped 3. The refresh answer matches 3, so it is applied and the counter moves to 4. The load-more answer carries 3, not 4, so it is ignored. Under the present lines, that same sequence appends the load-more rows under the new first page.

In a second example the refresh fails. Under the present lines, onFailure with type 1 calls loadView.error, and the screen shows the error state instead of the moments. Under the new lines it shows the network-failure toast and calls mPageHelper.failure(1), and the list stays as it was. A first load that fails, with type 0, still gets loadView.error and a retry, exactly as before.

The comments also need updating. The getData javadoc should say that stale answers are ignored. The onLoadMore comment in setupRecyclerView should mention that a page requested during a pending refresh is dropped. The onFailure and onSuccess comments should describe the new split and the stamp check. The comment saying that types 0 and 1 count as pull-to-refresh stays true.

A test should pin down a few things. A refresh failure must leave the list and the load view alone and call mPageHelper.failure(1). A load-more answer delivered after a refresh answer that was sent later must not reach momentListPresenter.addData. When two refreshes are answered in reverse order, only the second one's items must end up in momentListPresenter.setData.

@@ -58,6 +58,13 @@
      * in updateList to choose between appending and replacing.
      */
     private PageHelper mPageHelper;
+    /**
+     * Moves forward whenever a request that replaces the list starts and whenever such a
+     * replacement is applied. Each request in getData remembers the value it started with, and its
+     * answer is ignored once the value has moved on, so an answer that belongs to an older list
+     * never lands on the one shown now.
+     */
+    private int listGeneration;
 
     private ListType listType;
     private MomentPresenter momentPresenter;
@@ -101,7 +108,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more and pull-to-refresh map to getData types 2 and 1; type 0 is used only
-                // by loadData.
+                // by loadData. A page asked for while a refresh is pending is dropped once that
+                // refresh lands, because its page number was counted from the old list.
                 getData(2);
             }
 
@@ -149,20 +157,34 @@
     }
 
     /**
+     * Answers to requests sent before the list was last reloaded, or before a newer reload
+     * started, are ignored.
+     *
      * @param type 0 首次加载，1 下拉刷新，2 加载更多
      */
     public void getData(final int type) {
         // The initial load (0) and a refresh (1) count as pull-to-refresh; only load-more (2)
         // passes false.
         final boolean isPullToRefresh = type == 0 || type == 1;
+        // A new reload makes every answer still pending from earlier requests out of date.
+        if (isPullToRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         momentPresenter.getMomentList(CommunityContext.getCurrentCommunityId(), isPullToRefresh, mPageHelper.getPerPage(),
                 mPageHelper.getPage(type), new MomentPresenter.LoadDataCallback() {
                     @Override
                     public void onFailure(String message) {
-                        // A failed first load or refresh turns the load view into its error state;
-                        // clicking it shows loading and retries the same type. A failed load-more
-                        // keeps the list, shows a toast and reports the failure to mPageHelper.
-                        if (type == 1 || type == 0) {
+                        // The list has been reloaded or a reload has started since this request
+                        // was sent, so its failure no longer concerns what is on screen.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Only a failed first load turns the load view into its error state, since
+                        // there is no list behind it yet; clicking it shows loading and retries.
+                        // A failed refresh or load-more keeps the list, shows a toast and reports
+                        // the failure to mPageHelper.
+                        if (type == 0) {
                             loadView.error(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -178,8 +200,14 @@
 
                     @Override
                     public void onSuccess(final Items items) {
+                        // An answer to a request older than the latest reload belongs to a list
+                        // that is no longer shown, so it is dropped instead of appended or set.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // mPageHelper picks which callback runs. onAddData appends the items;
-                        // onSetData replaces the list and also closes the load view.
+                        // onSetData replaces the list, closes the load view and makes pages still
+                        // pending for the old list out of date.
                         mPageHelper.updateList(items, type, new PageHelper.OnResponseListener() {
                             @Override
                             public void onAddData() {
@@ -188,6 +216,7 @@
 
                             @Override
                             public void onSetData() {
+                                listGeneration++;
                                 loadView.close();
                                 momentListPresenter.setData(items);
                             }
